The profile entity repeats itself in a way that makes it easy for its accessors to drift apart. The channel and portal-data getters each carry their own copy of the "detached from DAO context" check and its message. Several Playlist accessors also read or write `media_player`, `portal_url` or `media_player_per_channel` independently instead of sharing one path. A future change to one copy, such as a different message or a transformed value, would silently leave its twins behind. Consolidate these so each behaviour lives in one place. Every result, exception and message callers see today must stay the same.

Two lazy getters in this class, getChannels and getDbPortalDataList, follow the same shape. Each copies `this.daoSession` into a local and throws a DaoException with the text "Entity is detached from DAO context" when that local is null. Otherwise it queries a DAO by this profile's id, then stores the result under `synchronized (this)` only if the cache field is still null. The only real differences are the DAO used, the cache field and the way the id is passed. getChannels calls `id.longValue()`; getDbPortalDataList passes `id` as is. The session check and its message are written out twice, word for word.

The Playlist accessors show the same thing on a smaller scale. getMediaPlayer, getPlayerId and getDefaultPlayerId each return `media_player` directly, and setMediaPlayer and setPlayerId each assign it directly. getPortalUrlValue and getPortalUrl both return `portal_url`. isChannelBased and isPlayerLocked both read `media_player_per_channel`, one as a null-safe boolean and one as the raw Boolean. The comments already admit these are aliases, but the code does not express that. If someone later normalises the player id or trims the portal URL in the primary accessor, the alias keeps returning the untouched field.

For the session check I want one private method that returns the attached DaoSession or throws the DaoException with the identical message. Both getters then start their query from that method's result. I considered going further and writing a generic lazy loader that takes a supplier and a cache slot. Java has no way to pass a field by reference without extra holder objects or reflection. That would add machinery to a plain entity and obscure the double-checked store, which is easy to read as it stands. Keeping the double-checked block inline in each getter and sharing only the session lookup removes the duplicated throw without hiding the locking.

Ordering of failures needs care in getChannels. Today the session is checked first, so a detached profile with a null id throws DaoException, not NullPointerException. In the new form the call is `requireDaoSession().profileChannelDao.findByProfileId(id.longValue())`. Java evaluates the target expression before the arguments, so requireDaoSession runs and throws before `id.longValue()` is reached. A detached profile with null id still gets DaoException. An attached profile with null id still gets NullPointerException from `longValue()`. The same evaluation order holds for getDbPortalDataList, where `id` is passed directly and no unboxing happens in this class.

The comment about attaching a session currently sits inside getChannels, next to the throw. Since the throw moves into the helper, that explanation moves into the helper's javadoc and now covers both child lists. The comments about `id.longValue()` and about the query running outside the lock stay beside the query in getChannels, because they remain true there. The javadoc on the `daoSession` field still says either getter throws unless its list is cached, and that stays accurate.

For the aliases, getPlayerId and getDefaultPlayerId will return getMediaPlayer(), setPlayerId will call setMediaPlayer, and getPortalUrlValue will return getPortalUrl(). isChannelBased will become `Boolean.TRUE.equals(isPlayerLocked())`. All these methods are `final`, so a subclass cannot override the primary accessor and change what the alias returns behind its back. The delegation is exactly equivalent to the current field reads and writes. The parameter name `media_player` in setPlayerId shadows the field, so passing it on to setMediaPlayer passes the argument, as intended.

The comments that describe these aliases need rewording but not correcting in substance. The note above getPlayerId says all three getters return the same field and both setters write it. That stays true, and I will reword it to say the aliases go through getMediaPlayer and setMediaPlayer. The note on isChannelBased will say it returns false when isPlayerLocked returns null and otherwise the same value. That matches the new single read path.

A few things stay untouched on purpose. The public fields keep their names and annotations, because the DAO reads fields like `device_id`, `fix_ajax` and `created_by_user` directly. Other code reads `custom_user_agent` and `firmware` directly too. Serialized names such as `portal_data` are part of a stored format. The constructors are untouched, and so is the `myDao` field. getMacAddress, setMacAddress and the other one-field accessors have no twin, so they stay as they are.

Take two examples. First, a Profile made with the no-argument constructor and then given `setPlayerId("exo")`. Today `media_player` becomes "exo" through a direct assignment, and getMediaPlayer, getPlayerId and getDefaultPlayerId all return "exo". Afterwards setPlayerId goes through setMediaPlayer, the field is still "exo", and all three getters return "exo" again. isChannelBased returns false both before and after, because `media_player_per_channel` is null. isPlayerLocked returns null in both cases.

Second, a profile with id 7 and no session. Calling getChannels today throws DaoException("Entity is detached from DAO context") from the inline check. Afterwards it throws the same exception class with the same message from the helper, and the cache stays null. Once a session is assigned, the call reaches `profileChannelDao.findByProfileId(7L)` and stores the list. A later call returns the same list object without querying, as before. If `dbPortalDataList` was already filled from JSON, getDbPortalDataList returns it without consulting the session in either version, since the null test on the cache still comes first.

A test should pin down that both lazy getters throw DaoException with the exact message on a detached profile. It should check that getChannels on a detached profile with null id throws DaoException and not NullPointerException. It should also check that a pre-filled `dbPortalDataList` is returned without a session. For the aliases, it is enough to set through one setter and read through every getter of the same field. It should also check isChannelBased against each of true, false and null in `media_player_per_channel`.

The whole change stays within the class. It alters no public signature, no field and no message text, so callers compile and behave exactly as now. The duplicated logic reduces to one session lookup and one read or write path per aliased field.

@@ -43,22 +43,15 @@
     @Override
     public final List<ProfileChannel> getChannels() {
         if (dbChannelList == null) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // A profile built by either constructor has no session, so it must be attached
-                // before its channels can be read.
-                throw new DaoException("Entity is detached from DAO context");
-            } else {
-                // id.longValue() throws NullPointerException when id is null, as for a profile
-                // that has no id yet. The query runs outside the lock, so two threads can both
-                // query at once.
-                List<ProfileChannel> list = daoSession.profileChannelDao.findByProfileId(id.longValue());
-                // Checks again under the lock so that only the first finished query is stored; a
-                // thread that loses the race drops its own list and returns the stored one below.
-                synchronized (this) {
-                    if (dbChannelList == null) {
-                        dbChannelList = list;
-                    }
+            // id.longValue() throws NullPointerException when id is null, as for a profile that
+            // has no id yet; the session is checked first. The query runs outside the lock, so
+            // two threads can both query at once.
+            List<ProfileChannel> list = requireDaoSession().profileChannelDao.findByProfileId(id.longValue());
+            // Checks again under the lock so that only the first finished query is stored; a
+            // thread that loses the race drops its own list and returns the stored one below.
+            synchronized (this) {
+                if (dbChannelList == null) {
+                    dbChannelList = list;
                 }
             }
         }
@@ -66,12 +59,24 @@
     }
 
     /**
-     * Returns false when the Boolean field is null.
-     * isPlayerLocked returns the raw value.
+     * Returns daoSession for the lazy child-list getters, or throws DaoException while it is null.
+     * A profile built by either constructor has no session, so it must be attached before its
+     * channels or portal data can be read.
+     */
+    private DaoSession requireDaoSession() {
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns false when isPlayerLocked returns null, and otherwise the same value.
      */
     @Override
     public final boolean isChannelBased() {
-        return Boolean.TRUE.equals(media_player_per_channel);
+        return Boolean.TRUE.equals(isPlayerLocked());
     }
 
     @Override
@@ -219,17 +224,17 @@
     }
 
     /**
-     * getMediaPlayer, getPlayerId and getDefaultPlayerId all return the same
-     * media_player field. Likewise setMediaPlayer and setPlayerId both write it.
+     * getPlayerId and getDefaultPlayerId read through getMediaPlayer, and setPlayerId writes
+     * through setMediaPlayer, so all of them work on the same media_player field.
      */
     @Override
     public final String getPlayerId() {
-        return media_player;
+        return getMediaPlayer();
     }
 
     @Override
     public final void setPlayerId(String media_player) {
-        this.media_player = media_player;
+        setMediaPlayer(media_player);
     }
 
     /**
@@ -266,7 +271,7 @@
      */
     @Override
     public final String getPortalUrlValue() {
-        return portal_url;
+        return getPortalUrl();
     }
 
     @Override
@@ -316,7 +321,7 @@
 
     @Override
     public final String getDefaultPlayerId() {
-        return media_player;
+        return getMediaPlayer();
     }
 
     /**
@@ -335,15 +340,10 @@
     @Override
     public final List<DBPortalData> getDbPortalDataList() {
         if (dbPortalDataList == null) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            } else {
-                List<DBPortalData> list = daoSession.portalDataDao.findByProfileId(id);
-                synchronized (this) {
-                    if (dbPortalDataList == null) {
-                        dbPortalDataList = list;
-                    }
+            List<DBPortalData> list = requireDaoSession().portalDataDao.findByProfileId(id);
+            synchronized (this) {
+                if (dbPortalDataList == null) {
+                    dbPortalDataList = list;
                 }
             }
         }
